The WeChat entry on the security screen does not follow its own bind flow. When a bind started here succeeds, only a toast appears. The screen still thinks the account is unbound, so the next tap starts authorisation again instead of offering to unbind.

The screen also sends a bind request for every code broadcast on the shared WeChat callback action, even when the user never asked to bind here. A broadcast with no code at all still reaches the server as a bind request.

A bind should only happen when the user started it on this screen and a real code came back. After a successful bind, the entry should act as bound straight away.

Today the screen decides between binding and unbinding from `isBindWx`. That flag is set once, in `initData`, when the cached user has auth data. After that nothing writes it again. Tapping the WeChat entry while it is false calls `bindWx`, which only starts authorisation through `WxUtils.wxAuth`. The code comes back later as a local broadcast, and `userBindWx` sends `GetBindWx` with that code. On success it only toasts the server message. So after a bind that worked, `isBindWx` is still false and the icon is unchanged. A second tap starts another authorisation for an account that is already bound, when the entry should offer unbinding.

The second weakness is in who can trigger a bind. The receiver listens for the action `wx_login_callback`, commented as WeChat login success. That action is probably shared with the login flow. Nothing in the receiver or in `userBindWx` checks that this screen asked for a code. Any broadcast on that action while the screen is alive becomes a bind request, including one caused by authorisation that the user started somewhere else.

The third weakness is in `LocalReceiver.onReceive`. When the extras exist but carry no `code`, it still calls the callback with null, as its own comment admits. `userBindWx` then builds `new GetBindWx().setCode(null)` and sends it. That request cannot succeed in any useful way. The user just sees a failure toast for an action they did not take.

Here is one concrete case. The account is unbound and the user taps the entry. The code "abc" comes back and the server accepts the bind. With the present lines `isBindWx` stays false, and the next tap calls `bindWx` again. With the new lines the success callback marks the entry bound and sets the WeChat icon. The next tap calls `unBindWx` and shows its confirm dialog. A second case: a broadcast with code "xyz" arrives while the user never tapped bind here. The present lines send `GetBindWx` with "xyz". The new lines drop it. A broadcast whose extras lack `code` is sent today with a null code. Now it never reaches the callback.

To tie codes to this screen, I add a second boolean next to `isBindWx`. It is true only between `bindWx` starting authorisation and a code being consumed. `bindWx` sets it just before calling `WxUtils.wxAuth`. `userBindWx` reads it first. It works out whether the code is expected: the wait flag is set and the account is not bound yet. It clears the wait flag in every case and returns early when the code was not expected. Clearing it before any request goes out means a repeated broadcast for the same authorisation cannot produce a second bind request. If the request then fails, the flag is already clear and the user can simply tap again to start over.

I put the check in `userBindWx` rather than in the receiver. The receiver is a static class whose only link back is the callback it is given. Giving it access to activity state would undo that on purpose. The receiver keeps its job as a filter on the intent, and the activity owns the decision about whether a bind is wanted.

The null-code case belongs in the receiver, because it is a property of the intent alone. I skip the callback when the code is null or empty, checked with `isEmpty` on the string, so no new import is needed. The receiver's comment changes to say that an empty or missing code is ignored, because the old comment about passing null on would become false.

For reflecting the bound state, I pull the two lines `initData` already runs into one small private method: setting `isBindWx` to true and setting `R.drawable.ic_wx` as the right icon. `initData` calls it and still sets the hint from `user.getUserAuth().getName()` itself. The bind success callback calls the same method, so both paths agree on what "bound" means for the entry. I leave the hint alone after a live bind. The response is `HttpData<Void>` and carries no name, and I would rather keep the current text than guess one. The comment in `userBindWx` says so, so nobody reads the missing name as an oversight.

I do not touch the unbind path. After a successful unbind the screen closes, so `isBindWx` never has to go back to false while the activity lives. Clearing the icon would also mean calling `setRightIcon` in a way the file does not use yet, and I do not know how the widget handles a zero resource. The field comment on `isBindWx` now states both facts: bind success sets it again, and unbind needs no reset because the screen closes.

There is an alternative: refresh the cached user after a bind and re-run `initData`. That would also update the hint. But the only way this screen reads the user is `UserHelper.getUserMine()`, which reads the cache. Nothing here updates that cache after a bind, so re-running `initData` would just reload the stale data. Updating local state from the success callback is the change that the code in hand actually supports.

There are some edge cases left. If `WxUtils.wxAuth` fails to open WeChat, the wait flag stays set. A later code on the same action, for example from a login elsewhere, could then still be used for a bind while this screen is alive. That is narrower than today, where every code is used, and it ends with the first code received. Tapping bind twice before any code comes back just sets the flag twice, which is harmless. A code that arrives after the account became bound is dropped by the `isBindWx` part of the check, even if the wait flag is somehow still set.

Callers outside this class are not affected. The class is still a `MyActivity`, so the test that checks the screen is a `SafeActivity` holds. `LocalReceiver` and `LocalReceiverCallback` keep their names and signatures. Only the receiver's treatment of a missing code changes. The request itself, its path through `HttpHandler`, and the toasts on success and failure all stay as they are. The cancel and phone or password paths are untouched.

A test should pin down several things. A broadcast with an empty or missing `code` never reaches the callback. A code arriving without a prior call to `bindWx` sends no request. A code after `bindWx` sends exactly one request even if the same broadcast arrives twice. After a successful bind, a tap on the entry goes to the unbind confirmation instead of starting authorisation again.

The comments I must keep honest are on the `isBindWx` field, in `bindWx`, in `onReceive`, and at the top of `userBindWx`. Three of them currently describe the old behaviour, either the flag never being updated or null codes being passed on. Each of those is rewritten to match the new lines.

@@ -45,10 +45,15 @@
 
     private SettingBar mSbBindWx;
     /**
-     * Set only in initData, when the cached user has auth data; it is not updated after a bind or
-     * unbind on this screen.
+     * Set in initData when the cached user has auth data, and set again when a bind started on
+     * this screen succeeds. An unbind closes the screen, so the flag never has to be cleared here.
      */
     private boolean isBindWx = false;
+    /**
+     * True only between starting WeChat authorisation from this screen and receiving its code;
+     * codes that arrive at any other time are not used for binding.
+     */
+    private boolean isWaitingWxCode = false;
     private SettingBar mSbCancelUser;
 
     @Override
@@ -77,8 +82,7 @@
             mSbEditPhone.setRightHint(hidePhone);
 
             if (user.getUserAuth() != null) {
-                isBindWx = true;
-                mSbBindWx.setRightIcon(R.drawable.ic_wx);
+                showWxBound();
                 mSbBindWx.setRightHint(user.getUserAuth().getName());
             }
         }
@@ -131,7 +135,8 @@
 
     private void bindWx() {
         // Only starts authorisation; the bind itself happens later in userBindWx, when the
-        // broadcast arrives.
+        // broadcast arrives. The flag marks that this screen now expects a code.
+        isWaitingWxCode = true;
         WxUtils.wxAuth(this);
     }
 
@@ -175,12 +180,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent or missing extras are ignored. If the extras lack "code", null is
-            // passed on to the callback.
+            // A null intent, missing extras or a missing or empty "code" are ignored, so the
+            // callback is only reached with a real code.
             if (intent != null) {
                 if (intent.getExtras() != null) {
                     String wxCode = intent.getExtras().getString("code");
-                    mCallback.callback(wxCode);
+                    if (wxCode != null && !wxCode.isEmpty()) {
+                        mCallback.callback(wxCode);
+                    }
                 }
             }
         }
@@ -197,13 +204,23 @@
      * 用户绑定wx
      */
     private void userBindWx(String wxCode) {
-        // A success shows only the server message. The WeChat entry's icon, hint and isBindWx stay
-        // as they were until the screen is loaded again.
+        // The same action is probably also broadcast for WeChat login elsewhere, so a code is
+        // only used when this screen started the authorisation and the account is not bound yet.
+        // The wait ends here in every case, so a repeated broadcast cannot bind twice.
+        boolean expected = isWaitingWxCode && !isBindWx;
+        isWaitingWxCode = false;
+        if (!expected) {
+            return;
+        }
+        // On success the entry switches to the bound state, so the next tap offers unbinding
+        // instead of starting another authorisation. The hint keeps its text until the screen is
+        // loaded again, because the response carries no name.
         HttpHandler.getInstance().lifecycle(this)
                 .doGet(new GetBindWx().setCode(wxCode), new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         toast(result.getMessage());
+                        showWxBound();
                     }
 
                     @Override
@@ -211,6 +228,14 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the WeChat entry into the bound state: the flag that onClick reads and the WeChat icon.
+     */
+    private void showWxBound() {
+        isBindWx = true;
+        mSbBindWx.setRightIcon(R.drawable.ic_wx);
     }
 
     @Override
